A recipe can currently tell us only one derived number: its points per portion. The app needs more than that from the same data. It should report the recipe's total points, the points for any number of eaten portions (half portions included), and how many whole portions fit into a given points budget. It should also show how much a single ingredient contributes to the total, and list the ingredients from most to fewest points, including which one weighs most. All of this should come from the recipe itself, so that screens do not each sum ingredient points their own way.

Right now the recipe bean has a single calculation. getPunkteJePortion walks the ingredient list returned by getZutaten, adds each zutat.getPunkte() into a float, and divides by getAnzahlPortionen. The result has two parts: the total, and the division by the portion count. Only the division leaves the method, so anyone who needs the plain total has to repeat the loop. The same goes for anyone who wants points for a different amount eaten or wants to know which ingredient drives the number.

The recipe already owns both inputs, the ingredient list and the portion count. So the extra derived values belong here rather than in whatever screen happens to need them. The first step is to pull the summing loop out into its own public method, getPunkteSumme, and have getPunkteJePortion return getPunkteSumme() / getAnzahlPortionen(). That way the total and the per-portion value cannot drift apart. The share and the portion-based values build on one of these two; the ordering and the heaviest ingredient read the ingredient list directly.

I keep the existing semantics of getPunkteJePortion exactly. It still iterates the list directly, so a recipe whose zutaten is still null throws as it does today. It still does a float division, so zero portions give Infinity, or NaN when the sum is also zero. Callers such as the migration code read the ingredient list and portion count from old recipes. Other code that relies on the current number is probably built around this behaviour. Quietly turning Infinity into 0 would be a change that nobody asked for. The comment inside the method keeps its example and its note on Infinity and NaN; only the part about the accumulating sum moves into getPunkteSumme.

For eaten portions I add getPunkteFuerPortionen(float portionen), which multiplies the per-portion value by the given count. Taking a float rather than an int lets a user log half a portion. The one-portion case reproduces getPunkteJePortion exactly. With zero portions configured, the Infinity or NaN simply carries through the multiplication, which is consistent with the existing method.

The inverse question, how many whole portions fit into a points budget, needs more care. Dividing a budget by Infinity gives 0, and dividing by 0 gives Infinity. Neither is a meaningful count. So getPortionenFuerPunkte first checks the portion count. It returns -1 when getAnzahlPortionen() is zero or negative, and it also returns -1 when the per-portion value is not positive, because then no finite answer exists. A budget of zero or less yields 0. Otherwise the result is the floor of budget divided by per-portion points, cast to int. A huge budget would clamp to Integer.MAX_VALUE, which is acceptable. I choose -1 over throwing because the rest of the bean never throws on purpose. A sentinel is easier for a view to test.

The ingredient share, getPunkteAnteil(Zutat), divides one ingredient's points by the recipe total. A recipe whose ingredients add up to zero would produce NaN or Infinity there. Unlike the per-portion case, no existing behaviour needs preserving, so I return 0 for a zero total. The method does not check that the passed ingredient really belongs to the recipe. It is meant for rendering the recipe's own list, and a foreign ingredient simply gets its ratio to this total.

For ordering I add getZutatenNachPunkten. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares b against a via Float.compare, which gives a descending order. Sorting a copy matters. getZutaten hands out the same list reference that is serialized and migrated, and the order there is the order the user entered. Sorting it in place would reorder the stored recipe. Collections.sort is stable, so ingredients with equal points keep their entered order. I use an anonymous Comparator class instead of a lambda to match the plain, older style of the file. This requires importing java.util.Collections and java.util.Comparator.

getZutatMitMeistenPunkten is the single-ingredient version. It scans the list once, keeps the first ingredient with the strictly highest points, and returns null for an empty list. The strict comparison means ties resolve to the earliest ingredient, the same one the stable sort would put first. The two methods therefore agree.

As an example, take two ingredients worth 3.5 and 2.5 points with 4 portions. Today only getPunkteJePortion exists, returning 6.0 / 4 = 1.5. With the new methods, getPunkteSumme returns 6.0 and getPunkteJePortion still returns 1.5. getPunkteFuerPortionen(2) returns 3.0 and getPunkteFuerPortionen(0.5f) returns 0.75. getPortionenFuerPunkte(4) returns floor(4 / 1.5) = 2. The share of the 3.5 ingredient is about 0.583. The sorted list puts it first, and it is also the ingredient with the most points.

Now the same two ingredients with the portion count left at 0. getPunkteJePortion returns Infinity as before, and getPunkteFuerPortionen passes that on. getPortionenFuerPunkte returns -1 instead of a misleading 0, and the sum and share are unaffected. For an empty ingredient list with 4 portions, the sum is 0 and the per-portion value is 0.0. The portions-for-budget method returns -1 because nothing limits the count. The share is 0, the sorted list is empty, and the heaviest ingredient is null.

None of this touches the stored data. No field is added, renamed or retyped, so the fixed serialVersionUID and the serialized form stay as they are. Recipes serialized before remain readable. The new methods are read-only, and the existing getters and setters are untouched, so the caller lines that set categories, portions, times and signatures keep compiling and behaving the same. If some JSON mapper ever serialized this bean through its getters rather than its fields, the new getters would show up there. That probably does not happen here, but it is worth a check.

Several comments have to follow the change. The header comment says the only derived value is getPunkteJePortion, which is no longer true. It should instead list the point values and state that all of them need the ingredient list, and the per-portion ones also the portion count. The comment on zutaten says getPunkteJePortion iterates it directly; that now applies to every point calculation. I also add a short comment on anzahlPortionen noting that it is the divisor of every per-portion value and that 0 turns those into Infinity or NaN. That is the trap anyone using the new methods needs to know about.

A test should pin down the worked example: sum 6.0, per portion 1.5, 3.0 for two portions, 2 portions for a budget of 4. It should check that the sorted copy leaves the original list order intact and that ties keep entry order. It should also cover -1 from the budget method with zero portions, a zero share for a zero total, and null as the heaviest ingredient of an empty list. Finally, getPunkteJePortion should still return Infinity for zero portions, so the existing behaviour is locked in.

@@ -1,14 +1,19 @@
 /*
  * Holds one recipe's data as a serializable bean: name, three category numbers, image bytes, id,
  * portion count, ingredient list, preparation text, times, effort, user code and signature, each
- * read and written through plain getters and setters. The only derived value is
- * getPunkteJePortion, which divides the summed ingredient points by the portion count, so the
- * ingredient list and the portion count must both be set before it is called.
+ * read and written through plain getters and setters. On top of that it derives point values
+ * from the ingredient list and the portion count: the summed points, the points per portion, the
+ * points for any number of eaten portions, the whole portions fitting a points budget, the share
+ * of one ingredient and the ingredients ordered by points. All of them read the ingredient list
+ * directly, so it must be set before they are called; the per-portion values also need the
+ * portion count.
  */
 package de.solvitix;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * DTO Klasse für die in einem Rezept vorhandenen Daten.
@@ -32,9 +37,12 @@
 	byte[] bild = null;
 
 	String id = "";
+	/**
+	 * Divisor of all per-portion point values; at 0 they turn into Infinity or NaN.
+	 */
 	int anzahlPortionen = 0;
 	/**
-	 * Starts null, and getPunkteJePortion iterates it directly, so setZutaten must run before
+	 * Starts null, and every point calculation iterates it directly, so setZutaten must run before
 	 * points are computed.
 	 */
 	ArrayList<Zutat> zutaten = null;
@@ -86,6 +94,42 @@
 		this.anzahlPortionen = anzahlPortionen;
 	}
 
+	/**
+	 * Berechnet die Punkte für eine beliebige Anzahl gegessener Portionen.
+	 * Halbe Portionen sind erlaubt, z.B. 0.5f.
+	 */
+	public float getPunkteFuerPortionen(float portionen)
+	{
+		return getPunkteJePortion() * portionen;
+	}
+
+	/**
+	 * Berechnet, wie viele ganze Portionen in ein Punktebudget passen.
+	 * Liefert -1, wenn keine Portionen angegeben sind oder eine Portion keine Punkte hat,
+	 * da sich dann keine sinnvolle Anzahl ergibt.
+	 */
+	public int getPortionenFuerPunkte(float punkteBudget)
+	{
+		if (getAnzahlPortionen() <= 0)
+		{
+			return -1;
+		}
+
+		float punkteJePortion = getPunkteJePortion();
+
+		if (punkteJePortion <= 0)
+		{
+			return -1;
+		}
+
+		if (punkteBudget <= 0)
+		{
+			return 0;
+		}
+
+		return (int) Math.floor(punkteBudget / punkteJePortion);
+	}
+
 	public String getZubereitung() {
 		return zubereitung;
 	}
@@ -159,6 +203,78 @@
 		this.zutaten = zutaten;
 	}
 
+	/**
+	 * Summiert die Punkte aller Zutaten des Rezeptes.
+	 */
+	public float getPunkteSumme()
+	{
+		// Sum accumulates as float; for ingredients worth 3.5 and 2.5 points the result is 6.0.
+		float punkteSumme = 0;
+
+		for (Zutat zutat : getZutaten())
+		{
+			punkteSumme = punkteSumme + zutat.getPunkte();
+		}
+
+		return punkteSumme;
+	}
+
+	/**
+	 * Berechnet den Anteil einer Zutat an den Gesamtpunkten des Rezeptes (0 bis 1).
+	 * Hat das Rezept keine Punkte, ist der Anteil 0.
+	 */
+	public float getPunkteAnteil(Zutat zutat)
+	{
+		float punkteSumme = getPunkteSumme();
+
+		if (punkteSumme == 0)
+		{
+			return 0;
+		}
+
+		return zutat.getPunkte() / punkteSumme;
+	}
+
+	/**
+	 * Liefert die Zutaten absteigend nach ihren Punkten sortiert.
+	 * Die Zutatenliste des Rezeptes selbst bleibt unverändert, gleiche Punkte behalten
+	 * ihre ursprüngliche Reihenfolge.
+	 */
+	public ArrayList<Zutat> getZutatenNachPunkten()
+	{
+		ArrayList<Zutat> sortiert = new ArrayList<Zutat>(getZutaten());
+
+		Collections.sort(sortiert, new Comparator<Zutat>()
+		{
+			@Override
+			public int compare(Zutat a, Zutat b)
+			{
+				return Float.compare(b.getPunkte(), a.getPunkte());
+			}
+		});
+
+		return sortiert;
+	}
+
+	/**
+	 * Liefert die Zutat mit den meisten Punkten oder null, wenn das Rezept keine Zutaten hat.
+	 * Bei gleichen Punkten gewinnt die zuerst eingetragene Zutat.
+	 */
+	public Zutat getZutatMitMeistenPunkten()
+	{
+		Zutat gefunden = null;
+
+		for (Zutat zutat : getZutaten())
+		{
+			if (gefunden == null || zutat.getPunkte() > gefunden.getPunkte())
+			{
+				gefunden = zutat;
+			}
+		}
+
+		return gefunden;
+	}
+
 	public String getUsercode() {
 		return usercode;
 	}
@@ -168,21 +284,13 @@
 	}
 
 	/**
-	 * Berechnet die Punkte eines Rezeptes pro Portion.
+	 * Berechnet die Punkte eines Rezeptes pro Portion aus der Punktesumme aller Zutaten.
 	 */
 	public float getPunkteJePortion()
 	{
-		// Sum accumulates as float; for ingredients worth 3.5 and 2.5 points and 4 portions the
-		// result is 6.0 / 4 = 1.5.
-		float punkteSumme = 0;
-
-		for (Zutat zutat : getZutaten())
-		{
-			punkteSumme = punkteSumme + zutat.getPunkte();
-		}
-
+		// For ingredients worth 3.5 and 2.5 points and 4 portions the result is 6.0 / 4 = 1.5.
 		// Float division does not throw: with 0 portions it yields Infinity, or NaN when the sum
 		// is also 0.
-		return punkteSumme / getAnzahlPortionen();
+		return getPunkteSumme() / getAnzahlPortionen();
 	}
 }
